The map settings can be written to the app preferences, but nothing reads them back. Any code that needs them later has to know each preference key string and each fallback rule, and has to call the right typed getter on the raw preferences by hand. That duplicates knowledge this class already owns, and it drifts the moment a key changes. I want a way to rebuild the settings object from the saved preferences so that its getters return exactly what was stored. Absent keys should fall back to the same defaults a decoded payload gets. The stored key names must stay as they are.

Today the class has a one-way flow. decodeJson builds an instance from the server payload with Gson, and saveConfig pushes seventeen values into the app preferences through the getters. The getters apply the defaults, so the stored values are already resolved. The keys exist only as string literals inside saveConfig. Nothing in the class turns those preferences back into a ConfigMapsApi. The service that calls decodeJson and then saveConfig is probably the only writer. Everything that later consumes a Google key, a Here app code or the directions mode must therefore read SharedPreferences directly and repeat the literal key.

The natural home for the reverse step is this class. It already knows the field set, the key for each field, the type each key is written with, and the fallback rules. So I am adding a static factory next to decodeJson that takes a Context and returns an instance filled from the same preferences that saveConfig writes to. It obtains them through SharedPreferencesUtil.getAppSharedPreferences, exactly as saveConfig does. It reads each key with the getter that matches the put call: getString for the five keys and the forecast mode, getInt for the three API and mode ints, getFloat for TS_PLACES, and getBoolean for the flags.

The key strings have to agree between writing and reading. Two copies of seventeen literals is exactly the drift I want to avoid. So I am lifting them into private static final String constants at the top of the class, with values identical to today's literals, and having saveConfig use them. The stored format does not change at all. A comment on the constants says that the string values are what lies on disk and must not be renamed. I am keeping them private because the point of the change is that callers stop needing the keys at all.

For the defaults when a key is absent, I read strings as null, ints as 0, the float as 0f and booleans as false. Those are the values Gson leaves in a field whose JSON key is missing. With them, the existing getters resolve absent keys exactly as they resolve an absent JSON key. A missing MODO_DIRECTIONS_ROTA reads as 0, and getModoDirectionsRota then returns ClUber.Defaults.MODO_DIRECTIONS_ROTA. A missing MODO_PREVISAO_VIAGEM reads as null and getModoPrevisaoViagem returns ClUber.Defaults.MODO_PREVISAO_VIAGEM. This also covers the case where saveConfig has never run. The factory still returns an object rather than null, and its int getters and the forecast-mode getter give the library defaults.

One getter does not round-trip cleanly: getTS_Places. It depends on Places_MapsApiID, which saveConfig never stores. On a rebuilt object that field is 0. If Places_MapsApiID had been the Google id at save time, TS_PLACES already holds 0f, and reading 0f back is correct whatever the field holds. The trouble is the other direction. The getter compares the field against Constantes.Tipos.MAPS_API_GOOGLE, and its result on a rebuilt object would depend on whether that constant happens to equal 0. It probably does not, but I do not want correctness to rest on a constant defined elsewhere.

Storing Places_MapsApiID under a new key would fix it, but that would extend what the server-derived settings write to disk, and the task does not call for that. The alternative I am taking is a transient boolean field that only the new factory sets. Gson skips transient fields in both directions, so decodeJson always leaves it false and the payload format is untouched. When the flag is true, getTS_Places returns TS_Places unchanged, because that value is already the resolved one saveConfig wrote. When it is false, the present ternary runs exactly as before. I am updating the javadoc on getTS_Places to say this, since its current text would otherwise describe the rebuilt case wrongly.

I considered giving the factory a Gson route instead: serialise the preferences map to JSON and feed it to decodeJson. That would be awkward and lossy. The preference keys are upper snake case while the fields use the payload's capitalised names, so every key would need a mapping anyway. And GEOCODE_MAPA_NATIVO would need special handling. Assigning the private fields directly from the static method inside the same class is simpler and avoids reflection.

The GEOCODE_MAPA_NATIVO key deserves care. saveConfig writes isGeocodeMapaNativo there, and that getter returns GeocodeMapaNativoAndroid. The factory therefore reads that key back into GeocodeMapaNativoAndroid. GeocodeMapaNativoIOS has no key, so on a rebuilt object it stays false, like Places_MapsApiID stays 0. The factory's javadoc states both of those plainly so nobody expects them to survive the round trip.

Take a first example. The payload has ModoDirectionsRota absent, TS_Places at 2.5 and Places_MapsApiID at some non-Google id. Today, decoding and saving stores the directions default under MODO_DIRECTIONS_ROTA and 2.5f under TS_PLACES, and nothing more can be done in this class. After the change, the rebuilt object reads ModoDirectionsRota as that default, and getModoDirectionsRota returns it because it is non-zero. Its Places_MapsApiID is 0, but the transient flag is set, so getTS_Places returns 2.5f. Without the flag, the answer would be 2.5f only if MAPS_API_GOOGLE is not 0.

A second example: the preferences are empty because saveConfig never ran. The rebuilt object has null keys, and getStaticMaps_MapsApiID, getMapaWeb_MapsApiID, getModoDirectionsRota and getModoPrevisaoViagem return their ClUber.Defaults values. getTS_Places returns 0f and every boolean is false. That is the same as decoding an empty JSON object, apart from the flag.

Edge cases remain. If some other code wrote one of these keys with a different type, the typed getter on SharedPreferences would throw ClassCastException. I am not catching that, because saveConfig is the writer and uses matching types, and masking a type clash would hide a real bug. The factory does not write anything, so it cannot disturb keys that saveConfig leaves alone. Existing callers are unaffected. decodeJson and saveConfig keep their signatures, and saveConfig writes the same keys with the same values in the same order before the same synchronous commit. The getters behave as before on any decoded object.

The class header comment currently describes only the decode-then-save flow, so I am extending it with one sentence about reading the values back. The saveConfig javadoc and the GEOCODE_MAPA_NATIVO comment remain true as written. The implicit no-argument constructor, which Gson already relies on, serves the factory too, so no constructor needs to be declared.

A test should pin down the round trip. It should decode a payload, save it into in-memory preferences, rebuild, and assert that every getter on the rebuilt object equals the getter on the decoded one. That check must cover a payload with Places_MapsApiID set to the Google id and one without. It should also assert that rebuilding from empty preferences yields the ClUber.Defaults values for the three ints and the forecast mode, and that decodeJson on a payload never produces an object whose transient flag is set.

@@ -3,7 +3,8 @@
  * then written to the app's SharedPreferences by saveConfig. Several getters substitute
  * ClUber.Defaults values when a field is zero or empty. saveConfig reads through those getters, so
  * the stored preferences hold the resolved values rather than the raw JSON ones. Call decodeJson
- * first, then saveConfig on the result.
+ * first, then saveConfig on the result. loadConfig reads the stored values back into an object whose
+ * getters return what saveConfig wrote.
  */
 package br.com.wellaren.cluberlibrary.classe;
 
@@ -19,6 +20,26 @@
 import com.google.gson.GsonBuilder;
 
 public class ConfigMapsApi {
+
+    // Preference keys shared by saveConfig and loadConfig; the strings are the stored format and
+    // must not be renamed.
+    private static final String PREF_GOOGLE_WEBSERVICES_API_KEY = "GOOGLE_WEBSERVICES_API_KEY";
+    private static final String PREF_MAPBOX_WEBSERVICES_API_KEY = "MAPBOX_WEBSERVICES_API_KEY";
+    private static final String PREF_HERE_WEBSERVICES_API_KEY = "HERE_WEBSERVICES_API_KEY";
+    private static final String PREF_HERE_APP_ID = "HERE_APP_ID";
+    private static final String PREF_HERE_APP_CODE = "HERE_APP_CODE";
+    private static final String PREF_STATIC_MAPS_MAPS_API = "STATIC_MAPS_MAPS_API";
+    private static final String PREF_MAPA_WEB_MAPS_API = "MAPA_WEB_MAPS_API";
+    private static final String PREF_TS_PLACES = "TS_PLACES";
+    private static final String PREF_MODO_PREVISAO_VIAGEM = "MODO_PREVISAO_VIAGEM";
+    private static final String PREF_CONSULTA_DIRECTIONS_VIAGEM_MEIO = "CONSULTA_DIRECTIONS_VIAGEM_MEIO";
+    private static final String PREF_CONSULTA_DIRECTIONS_VIAGEM_FINAL = "CONSULTA_DIRECTIONS_VIAGEM_FINAL";
+    private static final String PREF_GEOCODE_GOOGLE_CONTINGENCIA = "GEOCODE_GOOGLE_CONTINGENCIA";
+    private static final String PREF_DIRECTIONS_GOOGLE_CONTINGENCIA = "DIRECTIONS_GOOGLE_CONTINGENCIA";
+    private static final String PREF_GEOCODE_MAPA_NATIVO = "GEOCODE_MAPA_NATIVO";
+    private static final String PREF_MODO_DIRECTIONS_ROTA = "MODO_DIRECTIONS_ROTA";
+    private static final String PREF_PLACES_DEVBASE = "PLACES_DEVBASE";
+    private static final String PREF_GEOCODE_LAT_LON_REAL = "GEOCODE_LAT_LON_REAL";
 
     /**
      * Gson fills these by reflection with its default naming, so each field name must match the
@@ -45,6 +66,11 @@
     private boolean GeocodeLatLonReal;
     private int Places_MapsApiID;
 
+    /**
+     * Set only by loadConfig. Gson skips transient fields, so decodeJson always leaves it false.
+     */
+    private transient boolean loadedFromPreferences;
+
     public String getGoogleWebServicesApiKey() {
         return GoogleWebServicesApiKey;
     }
@@ -81,9 +107,13 @@
     /**
      * Depends on Places_MapsApiID, which has no getter and is not saved: when it equals
      * Constantes.Tipos.MAPS_API_GOOGLE the result is forced to 0f whatever TS_Places holds;
-     * otherwise TS_Places is returned unchanged.
+     * otherwise TS_Places is returned unchanged. On an object built by loadConfig, TS_Places already
+     * holds the resolved value saveConfig stored, so it is returned as is.
      */
     public float getTS_Places() {
+        if (loadedFromPreferences) {
+            return TS_Places;
+        }
         return (Places_MapsApiID == Constantes.Tipos.MAPS_API_GOOGLE) ? 0f : TS_Places;
     }
 
@@ -132,24 +162,24 @@
     public void saveConfig(Context context) {
         SharedPreferences.Editor editor = SharedPreferencesUtil.getAppSharedPreferences(context).edit();
 
-        editor.putString("GOOGLE_WEBSERVICES_API_KEY", getGoogleWebServicesApiKey());
-        editor.putString("MAPBOX_WEBSERVICES_API_KEY", getMapboxWebServicesApiKey());
-        editor.putString("HERE_WEBSERVICES_API_KEY", getHereWebServicesApiKey());
-        editor.putString("HERE_APP_ID", getHereAppID());
-        editor.putString("HERE_APP_CODE", getHereAppCode());
-        editor.putInt("STATIC_MAPS_MAPS_API", getStaticMaps_MapsApiID());
-        editor.putInt("MAPA_WEB_MAPS_API", getMapaWeb_MapsApiID());
-        editor.putFloat("TS_PLACES", getTS_Places());
-        editor.putString("MODO_PREVISAO_VIAGEM", getModoPrevisaoViagem());
-        editor.putBoolean("CONSULTA_DIRECTIONS_VIAGEM_MEIO", isConsultaDirectionsViagemMeio());
-        editor.putBoolean("CONSULTA_DIRECTIONS_VIAGEM_FINAL", isConsultaDirectionsViagemFinal());
-        editor.putBoolean("GEOCODE_GOOGLE_CONTINGENCIA", isGeocodeGoogleContingencia());
-        editor.putBoolean("DIRECTIONS_GOOGLE_CONTINGENCIA", isDirectionsGoogleContingencia());
+        editor.putString(PREF_GOOGLE_WEBSERVICES_API_KEY, getGoogleWebServicesApiKey());
+        editor.putString(PREF_MAPBOX_WEBSERVICES_API_KEY, getMapboxWebServicesApiKey());
+        editor.putString(PREF_HERE_WEBSERVICES_API_KEY, getHereWebServicesApiKey());
+        editor.putString(PREF_HERE_APP_ID, getHereAppID());
+        editor.putString(PREF_HERE_APP_CODE, getHereAppCode());
+        editor.putInt(PREF_STATIC_MAPS_MAPS_API, getStaticMaps_MapsApiID());
+        editor.putInt(PREF_MAPA_WEB_MAPS_API, getMapaWeb_MapsApiID());
+        editor.putFloat(PREF_TS_PLACES, getTS_Places());
+        editor.putString(PREF_MODO_PREVISAO_VIAGEM, getModoPrevisaoViagem());
+        editor.putBoolean(PREF_CONSULTA_DIRECTIONS_VIAGEM_MEIO, isConsultaDirectionsViagemMeio());
+        editor.putBoolean(PREF_CONSULTA_DIRECTIONS_VIAGEM_FINAL, isConsultaDirectionsViagemFinal());
+        editor.putBoolean(PREF_GEOCODE_GOOGLE_CONTINGENCIA, isGeocodeGoogleContingencia());
+        editor.putBoolean(PREF_DIRECTIONS_GOOGLE_CONTINGENCIA, isDirectionsGoogleContingencia());
         // The single GEOCODE_MAPA_NATIVO key takes the Android flag read by isGeocodeMapaNativo.
-        editor.putBoolean("GEOCODE_MAPA_NATIVO", isGeocodeMapaNativo());
-        editor.putInt("MODO_DIRECTIONS_ROTA", getModoDirectionsRota());
-        editor.putBoolean("PLACES_DEVBASE", isPlacesDevBase());
-        editor.putBoolean("GEOCODE_LAT_LON_REAL", isGeocodeLatLonReal());
+        editor.putBoolean(PREF_GEOCODE_MAPA_NATIVO, isGeocodeMapaNativo());
+        editor.putInt(PREF_MODO_DIRECTIONS_ROTA, getModoDirectionsRota());
+        editor.putBoolean(PREF_PLACES_DEVBASE, isPlacesDevBase());
+        editor.putBoolean(PREF_GEOCODE_LAT_LON_REAL, isGeocodeLatLonReal());
 
         // commit writes synchronously, so the values are on disk when saveConfig returns, at the
         // cost of blocking the calling thread.
@@ -168,4 +198,37 @@
         return gson.fromJson(jsonString, ConfigMapsApi.class);
     }
 
+    /**
+     * Rebuilds a ConfigMapsApi from the values saveConfig stored. Absent keys read as null, 0, 0f or
+     * false, so the int and string getters fall back to ClUber.Defaults just as they do for a decoded
+     * payload; with nothing saved yet the result still is an object, not null. GEOCODE_MAPA_NATIVO
+     * goes back into the Android flag. GeocodeMapaNativoIOS and Places_MapsApiID are not stored and
+     * stay false and 0.
+     */
+    public static ConfigMapsApi loadConfig(Context context) {
+        SharedPreferences prefs = SharedPreferencesUtil.getAppSharedPreferences(context);
+        ConfigMapsApi config = new ConfigMapsApi();
+
+        config.GoogleWebServicesApiKey = prefs.getString(PREF_GOOGLE_WEBSERVICES_API_KEY, null);
+        config.MapboxWebServicesApiKey = prefs.getString(PREF_MAPBOX_WEBSERVICES_API_KEY, null);
+        config.HereWebServicesApiKey = prefs.getString(PREF_HERE_WEBSERVICES_API_KEY, null);
+        config.HereAppID = prefs.getString(PREF_HERE_APP_ID, null);
+        config.HereAppCode = prefs.getString(PREF_HERE_APP_CODE, null);
+        config.StaticMaps_MapsApiID = prefs.getInt(PREF_STATIC_MAPS_MAPS_API, 0);
+        config.MapaWeb_MapsApiID = prefs.getInt(PREF_MAPA_WEB_MAPS_API, 0);
+        config.TS_Places = prefs.getFloat(PREF_TS_PLACES, 0f);
+        config.ModoPrevisaoViagem = prefs.getString(PREF_MODO_PREVISAO_VIAGEM, null);
+        config.ConsultaDirectionsViagemMeio = prefs.getBoolean(PREF_CONSULTA_DIRECTIONS_VIAGEM_MEIO, false);
+        config.ConsultaDirectionsViagemFinal = prefs.getBoolean(PREF_CONSULTA_DIRECTIONS_VIAGEM_FINAL, false);
+        config.GeocodeGoogleContingencia = prefs.getBoolean(PREF_GEOCODE_GOOGLE_CONTINGENCIA, false);
+        config.DirectionsGoogleContingencia = prefs.getBoolean(PREF_DIRECTIONS_GOOGLE_CONTINGENCIA, false);
+        config.GeocodeMapaNativoAndroid = prefs.getBoolean(PREF_GEOCODE_MAPA_NATIVO, false);
+        config.ModoDirectionsRota = prefs.getInt(PREF_MODO_DIRECTIONS_ROTA, 0);
+        config.PlacesDevBase = prefs.getBoolean(PREF_PLACES_DEVBASE, false);
+        config.GeocodeLatLonReal = prefs.getBoolean(PREF_GEOCODE_LAT_LON_REAL, false);
+
+        config.loadedFromPreferences = true;
+        return config;
+    }
+
 }
